The launch flow gives up after a single failure. If the network query at launch fails, nothing reacts and the start data (tabs, ads, update info) is never requested. If the start data request itself is rejected, its error handler runs but the launch flow does not ask again. Someone who opens the app on a bad connection, fixes it and comes back can still be left without that data. When the app returns to the foreground, it should repeat the launch step that last failed, once per return. It should do nothing if the latest attempt succeeded or is still running, and repeating the start data request must not set up push again.

The launch flow has two steps that can fail. `initAppFun` calls `getNetworkType` with only a success callback, and its own comment admits that a failed query calls no handler. As `startApp` is reached through `NetworkTypeSuccessHandler`, a failed query means that this path never gets to `homeApi.initApp`. The second step is the `initApp` promise: a rejection goes to `StartAppCodeHandler`, and the flow here keeps no record that the start data is still missing.

The moment to try again is when the app comes back to the foreground. A user who sees an incomplete app typically leaves to switch on wifi or mobile data and then returns. The component already registers `onAppShow(GenApp2, __ins)`, so the framework offers exactly that signal. I prefer it to a timer, which would keep asking while the device is still offline and would need a limit and a delay that nothing in this code suggests.

I register a second show callback next to `GenApp2` instead of putting the retry inside that hook, whose body belongs to another concern. This relies on the framework keeping several callbacks for one hook on the same instance, which it probably does in the way Vue lifecycle hooks do. It is worth confirming on a device, because a framework that kept only the last one would silence `GenApp2`.

Simply calling `initAppFun` on every failed launch is tempting, but it is too coarse. `startApp` also issues `getPrivacySetting`, whose success handler sets up push. If only the start data request was rejected, going through the whole flow again would run that setup a second time. So I move the `initApp` request into its own function, `loadStartData`, which `startApp` calls first and which a retry can call alone. The privacy query still follows the request without waiting for it.

The record of a failure is then just the function to repeat. A failed network query stores `initAppFun`, because everything after it is still to be done; a rejected request stores `loadStartData`. The show callback invokes whatever is stored, or nothing when it is null. A boolean would need a second value to tell the two cases apart, and the function reference carries both facts at once.

Overlap needs care. The comment above `initAppFun` says that the index page calls it too when it has no tabs yet, so a second run can start while the first is still waiting. Each step therefore takes a number from `launchAttempt` when it begins and clears any stored retry. A failure is recorded only if its number is still the latest. Otherwise a slow rejection from an abandoned attempt could schedule a reload after a newer attempt had already delivered the data.

Take a network query that fails. Today the failure goes nowhere, and a later return to the foreground runs only `GenApp2`. With the change, the query is attempt 1, the failure stores `initAppFun`, and the next show starts attempt 2. If that query succeeds and its handler calls `startApp`, the request becomes attempt 3, and once it is fulfilled `launchRetry` is null, so later shows do nothing more.

Now take a query that succeeds followed by a rejected request. Today `StartAppCodeHandler` gets the error and the flow ends there. With the change the query is attempt 1 and the request attempt 2; the rejection stores `loadStartData` and then passes the same error to `StartAppCodeHandler`. The next show sends the request as attempt 3, without a new network or privacy query. If that one is rejected too, the handler runs again and the retry waits for the following show, so whatever the handler displays can appear once per failed attempt.

I record the failure before calling the handler on purpose. If `StartAppCodeHandler` ever starts the flow again itself, that new step clears the record and takes a newer number, so the two mechanisms do not both fire. In the opposite order, the number check would still reject the stale failure, but the outcome would be harder to follow. The `catch` also receives an exception thrown by `StartAppInitHandler`, since it sits after `then`; such a failure is treated like a rejection and retried on the next show.

Some limits remain. The first show probably comes right after launch, and if the query has already failed by then it is repeated immediately, which costs one extra query and no loop. Showing the app repeatedly while a step is running does nothing, because beginning a step empties the record. A failing privacy query is outside this change: it still gets only its success handler. The counter is a plain variable, which assumes that these callbacks arrive on one thread, as they probably do in this framework; that should be checked. The `styles` property that pages read through `GenApp.styles` is not involved.

A test should pin down four things: a failed query followed by a show issues a second query; a rejected request followed by a show issues a second `initApp` but no second privacy query; a show after success or during a running step issues nothing; and a late rejection from an older attempt does not schedule a retry. It should also check that `StartAppCodeHandler` still receives the original error, as wrapping it is the one place where existing error handling could be lost by accident.

@@ -1,4 +1,5 @@
 // The App component: its lifecycle hooks GenApp1..GenApp6, the app-wide styles, and the launch flow they call.
+// A launch step that fails is remembered and repeated when the app next comes to the foreground.
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.extapi.getNetworkType
@@ -29,6 +30,8 @@
     init {
         onLaunch(GenApp1, __ins)
         onAppShow(GenApp2, __ins)
+        // Registered next to GenApp2, not in place of it: repeats the launch step that failed, if any.
+        onAppShow({ retryLaunch() }, __ins)
         onAppHide(GenApp3, __ins)
         onError(GenApp4, __ins)
         onLastPageBackPress(GenApp5, __ins)
@@ -64,20 +67,66 @@
 // Back-press timer of GenApp5: 0, or the time of the first press within the 2000 ms window.
 var firstBackTime: Number = 0
 
+// Number of the latest launch step begun (network query or start data request). The index page can
+// start the flow again while an earlier run is still waiting, so a failure counts only for the latest.
+private var launchAttempt = 0
+
+// The launch step to repeat on the next show, or null when the latest one succeeded or is still running.
+private var launchRetry: (() -> Unit)? = null
+
 // Checks the network (onLaunch; the index page when it has no tabs yet); NetworkTypeSuccessHandler then calls startApp.
 fun initAppFun() {
-    // No fail callback is given, so a failed network query calls no handler here.
-    getNetworkType(GetNetworkTypeOptions(success = NetworkTypeSuccessHandler))
+    val attempt = beginLaunchStep()
+    // After a failed network query nothing of the launch has run yet, so the retry starts from here.
+    getNetworkType(GetNetworkTypeOptions(
+        success = NetworkTypeSuccessHandler,
+        fail = { failLaunchStep(attempt, ::initAppFun) }
+    ))
 }
 
 // Loads the start data (tabs, ads, update info) into the store, and sets up push once privacy is settled.
 fun startApp() {
-    // initApp gets an empty UTSJSONObject. Its result goes to StartAppInitHandler and a rejection
-    // goes to StartAppCodeHandler.
-    homeApi.initApp(UTSJSONObject()).then(StartAppInitHandler).`catch`(StartAppCodeHandler)
+    // The initApp request is a step of its own, so repeating it does not set up push again.
+    loadStartData()
     // Issued right after initApp without waiting for its promise, so the privacy query and the
     // start data run side by side.
     getPrivacySetting(GetPrivacySettingOptions(success = PushPrivacyHandler))
+}
+
+/**
+ * Requests the start data. initApp gets an empty UTSJSONObject. Its result goes to
+ * StartAppInitHandler; a rejection is recorded for a retry and goes to StartAppCodeHandler.
+ */
+private fun loadStartData() {
+    val attempt = beginLaunchStep()
+    homeApi.initApp(UTSJSONObject()).then(StartAppInitHandler).`catch`(fun(err: Any?) {
+        // Recorded before the handler runs, so a step that the handler starts replaces this record.
+        failLaunchStep(attempt, ::loadStartData)
+        StartAppCodeHandler(err)
+    })
+}
+
+/**
+ * Begins a launch step: drops any retry left by an earlier one and returns the new step's number.
+ */
+private fun beginLaunchStep(): Int {
+    launchRetry = null
+    launchAttempt += 1
+    return launchAttempt
+}
+
+/**
+ * Records what to repeat after a failed step, unless a newer step has begun in the meantime.
+ */
+private fun failLaunchStep(attempt: Int, retry: () -> Unit) {
+    if (attempt == launchAttempt) {
+        launchRetry = retry
+    }
+}
+
+// Runs on every show. The repeated step clears the record as it begins, so each failure is retried once.
+private fun retryLaunch() {
+    launchRetry?.invoke()
 }
 
 /**
